The building-register model only hands back the size for a given size type and mode as finished label text. A screen that wants the number itself, say to compare it with what the user typed, has to parse the label or repeat the selection rule. Callers should be able to get that square-metre value directly, always matching the label, while the label text stays exactly as it is.

Today formatSizeText does two jobs. It settles which register size applies for a roomSizeType and roomSizeMode, holding it in a local Double named size, and then turns that value into text. Only the text leaves the method. The number is known halfway through and then dropped, so code that wants to compare or reuse it has to take the label apart or keep its own copy of the selection rule. A second copy is the real risk: if the rule changes in one place, the screen shows one size and works with another.

I want the selection to stand as its own public method, getLedgerSize, returning the Double in square metres, with formatSizeText calling it. Adding a second switch next to the first would leave the label code untouched, but it would recreate the duplication inside the class. Pointing callers at the size fields is no better, because they would still need to know that SUPPLY means totalFloorSize in one mode and fixedSupplySize in the other, and that AREA moves between landSize and fixedRoomSize. With one method making the choice, the number and the label cannot disagree.

Take AREA with roomSizeMode false and a fixedRoomSize of 33.0. At present the caller gets only a string whose square-metre part reads "33.0㎡". Afterwards formatSizeText still gives that same string, and getLedgerSize gives 33.0 for the same two arguments. If fixedRoomSize is null, formatSizeText returns null now and keeps doing so, and getLedgerSize returns null as well. I keep the return type as the boxed Double for that reason: a zero would look like a genuine register size, whereas null says that the register has none. I also don't fall back to supplySize or roomSize, since the label never reads them and a fallback would make the two answers differ.

The signature of formatSizeText has to stay as it is, because the room size binding calls it for both AREA and SUPPLY with one shared mode flag. I also keep the parameter check at the top of formatSizeText, even though getLedgerSize performs the same check. Without it, a null roomSizeType would still fail, but the failure would probably name the new method instead of the one the caller used. A size type that the selection doesn't handle still ends in NoWhenBranchMatchedException, now passing through formatSizeText from the method it calls.

A test should give the four selectable fields distinct values, plus different ones for supplySize and roomSize, and check all four combinations of type and mode against the expected number. For each combination it should also check that the label contains that same number, which pins the agreement between the two methods. One more case with the selected field null and the others filled should expect null from both, so that a later fallback can't slip in unnoticed.

@@ -52,11 +52,17 @@
     }
 
     /**
-     * M2 to Pyeong and create full length text
-     */
-        public final String formatSizeText(RoomSizeVillaUiModel.RoomSizeType roomSizeType, boolean roomSizeMode) {
-            // Returns null when the chosen size is null; supplySize and roomSize are never read
-            // here.
+     * Register size in square metres for the given size type and mode, the same value that
+     * formatSizeText puts in its label.
+     *
+     * SUPPLY gives totalFloorSize when roomSizeMode is true and fixedSupplySize when it is false.
+     * AREA gives landSize when roomSizeMode is true and fixedRoomSize when it is false.
+     *
+     * Returns null when the register has no value for the chosen size; no other field is used in
+     * its place.
+     */
+        public final Double getLedgerSize(RoomSizeVillaUiModel.RoomSizeType roomSizeType, boolean roomSizeMode) {
+            // supplySize and roomSize are never read here.
             Intrinsics.checkNotNullParameter(roomSizeType, "roomSizeType");
 
             Double size = null;
@@ -82,6 +88,18 @@
                     throw new kotlin.NoWhenBranchMatchedException();
             }
 
+            return size;
+        }
+
+    /**
+     * M2 to Pyeong and create full length text
+     */
+    public final String formatSizeText(RoomSizeVillaUiModel.RoomSizeType roomSizeType, boolean roomSizeMode) {
+        // Returns null when the chosen size is null.
+        Intrinsics.checkNotNullParameter(roomSizeType, "roomSizeType");
+
+        final Double size = getLedgerSize(roomSizeType, roomSizeMode);
+
         String text = null;
         if (size != null) {
             final double sizeM2 = size;
